The TMA validator is harder to follow than its two checks deserve. The path to the seller name is written out in full in both the BIC check and the seller check, so a change to the message layout has to be made twice and can be missed once. XML parser setup sits at the top of the validation method, ahead of the rules. The active-seller check tracks its answer in a flag through nested branches. Tidy this up so each path is stated once and the checks read straight through, with results, exceptions and log texts unchanged.

The validation entry point does two jobs in one body. It declares a document, a factory and a builder, configures the factory, builds the parser and reads the message, and only then reaches the comment explaining that the BIC check runs first. The rule order is what matters to someone maintaining this method, yet it starts only after the parser setup.

The second problem is repetition. Both isSellerActive and isValidBic call Utils.extractXmlTagValueFromXPath with the literal "/Document/FullPushThrghRpt/PushdThrghBaseln/Sellr/Nm". The two must agree, because the comment in isSellerActive relies on isValidBic having already rejected an empty name. If one literal moved and the other did not, the two checks would look at different elements and that comment would quietly become false. The BIC path repeats the same long prefix a third time.

The third problem is the shape of isSellerActive. It sets isValid to false, declares company without a value, opens a branch for a non-empty name, nests a try inside it, and then nests a second branch for the flag. There are really only three answers: no name gives false, a flag other than "A" gives false, and "A" gives true. A lookup that fails leaves by exception. The reader has to trace a mutable variable to see that.

For the paths I want one constant for the shared prefix and two built on it, one for the seller name and one for the bank BIC. They are concatenations of literals, so the strings handed to the utility are exactly today's: the prefix plus "/Sellr/Nm" and the prefix plus "/SellrBk/BIC". I keep the prefix separate because it is the part all three literals share, and a change in the surrounding structure would touch just that.

On top of that I put a small private method, extractSellerName, which both checks call. A constant alone would remove the repeated text, but the rule that both checks judge the same seller is worth saying in one named place. The BIC is read in one check only, so it needs no such method and uses its constant directly.

An alternative the code suggests is to read the seller name once in validate and pass it to both checks. I decide against it. Both checks are protected and take the message and the document, so a subclass or a test in the same package may call or override them with those parameters. Changing the signatures would break that for the sake of one saved lookup in a document already in memory. The name is therefore still read once per check, as it is now, and the tsuMsg parameter stays even though isSellerActive makes no use of it.

The parser setup moves into a private parseMessage that takes the string and returns the document. The feature that disallows DOCTYPE declarations goes with it, with the same name, the same value and its comment, and it is still set before the builder is created. The method declares the three checked exceptions these calls can raise, ParserConfigurationException, SAXException and IOException, rather than a bare Exception, so its signature says what can go wrong. That needs three imports, and the DocumentBuilder import goes because no local of that type remains.

I do not want parseMessage to catch or translate anything. The call stands inside the same try block where the parsing happens today, so whatever that try does with a failure, it goes on doing. Wrapping in the helper as well would risk a second layer around the cause, and callers that inspect the cause would notice.

One detail shifts: DocumentBuilderFactory.newInstance() runs before the try today and will run inside it. That call signals a missing or broken parser with FactoryConfigurationError, which is an Error and not an Exception. A handler for exceptions does not take it, so it should reach the caller as before. What has to be checked is only that the try has no handler for errors, which is unlikely in this style of code.

In isSellerActive I turn the empty-name test round so that it returns false at once, and do the same for an inactive flag after logging it. The lookup, with its logging and rethrow, becomes findSeller. Without that, the try block would still force a company variable to be declared first and assigned later, which is part of what makes the present version awkward. The rethrown GTPException is the same object, and the "not Found" text is the same.

Take a message whose seller name is SELLER1 and whose company has the flag "A". Today isValid starts as false, the name is not empty, the lookup succeeds, the flag matches, isValid becomes true and is returned. Under the new shape the empty test does not apply, the flag test does not reject, and the method returns true. With a flag of "I", today's else branch logs "Seller SELLER1 is not active" and the untouched false is returned; the new version logs the same text and returns false directly.

The edges hold too. An empty or null name returns false with no lookup and no error line from this method, in both shapes. A null flag gives false, since the comparison still starts from the literal "A". For a null message, new StringReader raises a NullPointerException inside the try today and does so inside the same try afterwards, only one call deeper. A message that is not well formed still fails in the parse with a SAXException at that same point.

Tests should pin the behaviour that this tidying could disturb. For isSellerActive that means four cases: an active company, one with another flag, an empty name where no lookup takes place, and a failed lookup where the very same exception comes out. For isValidBic, a document with both values in their present places should show that the paths still resolve, and a document lacking one of them should give false. A malformed string through validate guards the move of the parsing.

I leave the database side of the BIC check alone. It has its own concerns about connections and statements, and nothing there repeats the paths or the parser setup. What I touch is private or internal to existing methods, so I expect nothing outside the class to need a change, and the gain is simply that the next change in message layout has one place to go.

@@ -18,6 +18,7 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.db.PoolBrokerService;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,8 +26,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.TurbineBaseService;
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class TMAValidatorServiceImpl extends TurbineBaseService implements
 		TMAValidatorService {
@@ -41,6 +43,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TMAValidatorServiceImpl.class);
 	
 	/**
+	 * Element that holds every value the checks read from the message.
+	 */
+	private static final String BASELINE_XPATH = "/Document/FullPushThrghRpt/PushdThrghBaseln";
+	
+	/**
+	 * Name of the seller company, used by both checks.
+	 */
+	private static final String SELLER_NAME_XPATH = BASELINE_XPATH + "/Sellr/Nm";
+	
+	/**
+	 * BIC of the seller bank.
+	 */
+	private static final String SELLER_BANK_BIC_XPATH = BASELINE_XPATH + "/SellrBk/BIC";
+	
+	/**
 	 * Joins the seller company, by abbreviated name, through its customer-bank links to the bank
 	 * company, by ISO code. Parameter 1 is the seller name and parameter 2 the BIC.
 	 */
@@ -50,15 +67,8 @@
 	@SuppressWarnings("restriction")
 	public void validate(String tsuMsg) throws GTPBusinessValidationException, GTPException {
 		
-		Document document;
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = null;
-		
 		try {
-			// reject DOCTYPE declarations to prevent external entity resolution
-			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			docBuilder = docBuilderFactory.newDocumentBuilder();
-			document = docBuilder.parse(new InputSource(new StringReader(tsuMsg)));
+			final Document document = parseMessage(tsuMsg);
 			
 			// The BIC check runs first and already rejects an empty seller name, so the seller
 			// check only ever sees a non-empty name.
@@ -89,6 +99,33 @@
 	
 	public void validateContext(TransactionProductFile file,Map<String, Object> context) throws GTPBusinessValidationException {
 		
+	}
+	
+	/**
+	 * Parses the incoming message. Failures are left to the caller to translate.
+	 * 
+	 * @param tsuMsg
+	 * @return the parsed message
+	 * @throws ParserConfigurationException if the parser cannot be set up
+	 * @throws SAXException if the message is not acceptable XML
+	 * @throws IOException if the message cannot be read
+	 */
+	private Document parseMessage(final String tsuMsg) throws ParserConfigurationException, SAXException, IOException {
+		final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// reject DOCTYPE declarations to prevent external entity resolution
+		docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return docBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(tsuMsg)));
+	}
+	
+	/**
+	 * Reads the seller name, so that both checks judge the same company.
+	 * 
+	 * @param document
+	 * @return the abbreviated name of the seller company
+	 * @throws GTPException
+	 */
+	private String extractSellerName(final Document document) throws GTPException {
+		return Utils.extractXmlTagValueFromXPath(document, SELLER_NAME_XPATH);
 	}
 	
 	/**
@@ -142,28 +179,34 @@
 	 */
     protected boolean isSellerActive(final String tsuMsg, final Document document) throws GTPException {
         LOG.info("Validating Seller");
-        final String sellerAbbvName = Utils.extractXmlTagValueFromXPath(document,"/Document/FullPushThrghRpt/PushdThrghBaseln/Sellr/Nm");
-    	boolean isValid = false;
-        GTPCompany company;
+        final String sellerAbbvName = extractSellerName(document);
         // An empty name returns false without any lookup, but through validate this cannot happen
         // because isValidBic has already rejected empty names.
-        if (!StringUtils.isEmpty(sellerAbbvName)){
-            try {
-                company = GTPSecurity.getCompany(sellerAbbvName);
-            } catch (GTPException e) {
-                LOG.error("Company " + sellerAbbvName + " not Found");
-                throw e;
-            }
-
-            // Only the flag "A" counts as active; any other value, including null, gives false.
-            if ("A".equals(company.getActvFlag())) {
-                isValid = true;
-            } else {
-                LOG.error("Seller " + sellerAbbvName + " is not active");
-            }
+        if (StringUtils.isEmpty(sellerAbbvName)) {
+            return false;
         }
 
-        return isValid;
+        final GTPCompany company = findSeller(sellerAbbvName);
+        // Only the flag "A" counts as active; any other value, including null, gives false.
+        if (!"A".equals(company.getActvFlag())) {
+            LOG.error("Seller " + sellerAbbvName + " is not active");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param sellerAbbvName
+     * @return the seller company
+     * @throws GTPException if the seller company is not found
+     */
+    private GTPCompany findSeller(final String sellerAbbvName) throws GTPException {
+        try {
+            return GTPSecurity.getCompany(sellerAbbvName);
+        } catch (GTPException e) {
+            LOG.error("Company " + sellerAbbvName + " not Found");
+            throw e;
+        }
     }
     
 	 /**
@@ -174,8 +217,8 @@
 	 */
     protected boolean isValidBic(final String tsuMsg, final Document document) throws GTPException {
     	LOG.info("Validating BIC Code");
-    	final String sellerAbbvName = Utils.extractXmlTagValueFromXPath(document,"/Document/FullPushThrghRpt/PushdThrghBaseln/Sellr/Nm");
-		final String bic_code = Utils.extractXmlTagValueFromXPath(document,"/Document/FullPushThrghRpt/PushdThrghBaseln/SellrBk/BIC");
+    	final String sellerAbbvName = extractSellerName(document);
+		final String bic_code = Utils.extractXmlTagValueFromXPath(document, SELLER_BANK_BIC_XPATH);
 		
 		// Both values are required, and either one empty returns false without touching the
 		// database.
